The code that generates the HL7 venetian blind simpleType is more repetitive than its small job warrants. Appending a child element is spelled out in full for both the simpleType and its restriction. The attribute names, the base type and the type name prefix sit as bare literals in the method bodies, while the two element names are already constants. The prefix, which has to agree with the complex type side, is even glued together from two pieces. Please tidy this so each fact is stated once and is easy to find. The generated schema, the reported type names and the order of work must stay exactly as they are.

The apply method does one small thing: it puts a simpleType under the parent, names it, and gives it a restriction on xsd:string. It does this by writing the same construction twice, creating an AppendElementStrategy for an element name and immediately applying it to a parent, followed each time by an addAttribute call. The restriction also gets its own local variable, although that variable is used only to set the base attribute. The shape of the output is therefore harder to see than it should be for two nested elements.

The literals are handled unevenly too. SIMPLE_TYPE and RESTRICTION are constants at the top of the class, yet "name", "base" and "xsd:string" are inline in apply. The prefix in getRuleElementName is written as "st" + "_", two fragments for what the comment above it treats as one value, "st_". That comment says the value must match what AppendHL7VenetianBlindComplexTypeStrategy uses, or the type reference does not resolve. A value with that kind of constraint deserves a name and a single spelling, with the warning attached to it, so that someone searching for st_ finds the code and not only a comment.

I will give the remaining literals names beside the existing two and move the prefix warning onto the prefix constant. The repeated construction goes into a small private method, appendElement, which takes the parent and the element name and returns the new child. It keeps no state, so it can be static, and it declares VelnonexException just as apply does, so whatever the append step raises still passes through untouched. The restriction then becomes a single statement, because nothing needs its element after the base attribute is set.

The tempting alternative is a wider helper that also takes the attribute name and value, which would fold away the addAttribute calls as well. I decide against it because of evaluation order. Today the simpleType is attached to the parent first, and only then is getRuleElementName called, which asks the extractor for the name. If the name were passed as an argument, Java would evaluate it before the helper body runs, so the extractor would be consulted before the element is attached. If the extractor failed, the parent would be left in a different state than today. The comment in apply states the attach-first order explicitly, and keeping the naming as its own statement after the append keeps that comment true.

A concrete case shows that the output holds. Suppose the extractor returns PID.1 for the rule element. The present getRuleElementName joins "st", "_" and PID.1 into st_PID.1, and apply yields a simpleType whose name is st_PID.1, holding a restriction whose base is xsd:string. With the constants, "st_" joined to PID.1 is again st_PID.1, and the same two elements are appended in the same order with the same attributes. Even a null from the extractor behaves alike, since string concatenation gives st_null in both forms.

Callers need no change. The schema generator asks this strategy for getRuleElementName to decide whether a type has already been applied, and then records it under that name, so the returned text has to stay identical. The complex type strategy also builds one of these from an element and an extractor, probably to obtain the name it references. The constructor signature, both public methods and the returned element, which is still the simpleType and not the restriction, all stay as they are. The new method and constants are private.

A test should pin the output more than the structure. Given a parent element and an extractor with a fixed answer, it should check that apply returns the child now attached to the parent, that its name attribute equals getRuleElementName, and that it contains exactly one restriction with base xsd:string and no facets. A second check worth having uses an extractor that inspects the parent when called and confirms the simpleType is already there, since that is the ordering a later simplification could easily disturb.

@@ -25,6 +25,18 @@
 	
 	private static final String RESTRICTION = "restriction";
 
+	private static final String NAME_ATTRIBUTE = "name";
+
+	private static final String BASE_ATTRIBUTE = "base";
+
+	private static final String STRING_TYPE = "xsd:string";
+
+	/**
+	 * Must match the prefix used by AppendHL7VenetianBlindComplexTypeStrategy when it references
+	 * this type, or the xsd type reference does not resolve.
+	 */
+	private static final String TYPE_NAME_PREFIX = "st_";
+
 	private Element ruleElement;
 
 	private RuleElementNameExtractor extractor;
@@ -44,23 +56,30 @@
 	@Override
 	public Element apply(Element parentElement) throws VelnonexException {
 		// The simpleType is attached to the parent before its name and restriction are set.
-		Element simpleTypeElement = new AppendElementStrategy(SIMPLE_TYPE).apply(parentElement);
+		Element simpleTypeElement = appendElement(parentElement, SIMPLE_TYPE);
+		simpleTypeElement.addAttribute(NAME_ATTRIBUTE, getRuleElementName());
 		
-		simpleTypeElement.addAttribute("name", getRuleElementName());
-		
-		Element restrictionElement = new AppendElementStrategy(RESTRICTION).apply(simpleTypeElement);
 		// Every generated simple type restricts xsd:string with no facets, so any text value
 		// validates.
-		restrictionElement.addAttribute("base", "xsd:string");
+		appendElement(simpleTypeElement, RESTRICTION).addAttribute(BASE_ATTRIBUTE, STRING_TYPE);
 		
 		return simpleTypeElement;
 	}
 
 	@Override
 	public String getRuleElementName() {
-		// Must match the "st_" prefix used by AppendHL7VenetianBlindComplexTypeStrategy when it
-		// references this type, or the xsd type reference does not resolve.
-		return "st" + "_" + extractor.getRuleElementName(ruleElement);
+		return TYPE_NAME_PREFIX + extractor.getRuleElementName(ruleElement);
+	}
+
+	/**
+	 * Appends a new xsd element to the given parent.
+	 * 
+	 * @param parentElement The element to append to.
+	 * @param elementName The name of the xsd element to be appended.
+	 * @return The appended element.
+	 */
+	private static Element appendElement(Element parentElement, String elementName) throws VelnonexException {
+		return new AppendElementStrategy(elementName).apply(parentElement);
 	}
 
 }
